The upgrade dialog's custom update-button text is held in one value shared by every instance, not by the dialog it was meant for. If another upgrade dialog is created before the first one is shown, the first one gets the wrong button text. The text may also be lost when the dialog is recreated. Each dialog should keep the button text it was created with.

Both factory methods put the code and description into the dialog's arguments Bundle. The update-button tip does not go there: createWithUpdateText writes it into the private static updateText, and createWithCodeDesc sets that static to null. initData runs later, when the dialog's view is built, and reads whatever the static holds at that moment. The value therefore belongs to whichever factory call ran last, not to the dialog being shown. The existing doc comment even admits this: a later factory call made before this dialog's initData replaces what it shows.

Here is a concrete case. Call createWithUpdateText(2, "desc", "Go") and keep the result. Then call createWithCodeDesc(1, "notice") before the first dialog is displayed. Today the second call clears updateText to null, so the first dialog's button shows the layout's default text instead of "Go". Swap the order and the codeDesc dialog shows "Go" on its button. After the change, the first dialog shows "Go" and the second keeps the layout text, whatever the order. This is a realistic case in this program. A settings screen builds its dialog through createWithUpdateText, while the main, login and course screens probably build theirs through createWithCodeDesc from server notices. Two such dialogs can plausibly be created around the same time. Recreation is a second problem. When the system restores a dialog fragment, its arguments come back, but a static field probably does not survive process death. A restored dialog would then drop its custom text.

The fix is to store the tip in the same arguments Bundle as the code and description, under its own key, and have initData read it from there. I prefer this over keeping the static and trying to order the calls more carefully. Any shared slot has the same race, and the arguments are already the per-instance, restorable storage this class uses for everything else. An instance field set in the factory would fix the race but not restoration, because the framework rebuilds fragments with the no-argument constructor and only the arguments come back. With the tip in the Bundle, the static field has no remaining purpose and goes away. createWithCodeDesc no longer needs to clear anything, so its doc comment about clearing updateText becomes false and has to be rewritten. createWithUpdateText's comment describing the override race has to be rewritten too.

Edge cases. A dialog from createWithCodeDesc simply has no tip key, and getString returns null for it. A caller can also pass a null updateTip to createWithUpdateText. Both cases keep the existing rule that null leaves the layout's text on the button. initData already copes with missing arguments for the other fields, so the tip lookup also needs to yield null when getArguments() is null rather than throwing. Callers keep the same signatures and get the same result for a single dialog. The only differences they can notice are that interleaved creation no longer mixes up button texts and that a restored dialog keeps its tip.

A test should build a dialog with createWithUpdateText and then another with createWithCodeDesc. It should check that the first dialog's arguments still carry its tip and the second carries none. It should also cover a null tip, which must leave the layout's text on the button.

@@ -51,8 +51,7 @@
     }
 
     /**
-     * Clears updateText so that text left by an earlier createWithUpdateText call does not appear
-     * on this dialog.
+     * Puts no update tip into the arguments, so the update button keeps the layout's text.
      */
     public static UpgradeDialog createWithCodeDesc(int code,String content){
         Bundle bundle=new Bundle();
@@ -60,26 +59,20 @@
         bundle.putString("upgrade_desc",content);
         UpgradeDialog dialog=new UpgradeDialog();
         dialog.setArguments(bundle);
-        UpgradeDialog.updateText = null;
         return dialog;
     }
 
     /**
-     * Static, so it is shared by every instance; each factory method sets or clears it.
-     */
-    private static String updateText;
-    /**
-     * Stores the tip in the shared static rather than in the arguments, so a later factory call
-     * made before this dialog's initData replaces what it shows.
+     * Stores the tip in this dialog's own arguments, so other factory calls cannot change what it
+     * shows and it survives the dialog being recreated.
      */
     public static UpgradeDialog createWithUpdateText(int code,String content,String updateTip){
         Bundle bundle=new Bundle();
         bundle.putInt("upgrade_code",code);
         bundle.putString("upgrade_desc",content);
+        bundle.putString("upgrade_update_text",updateTip);
         UpgradeDialog dialog=new UpgradeDialog();
         dialog.setArguments(bundle);
-
-        UpgradeDialog.updateText = updateTip;
         return dialog;
     }
 
@@ -108,7 +101,8 @@
             // own handling.
             getDialog().setOnKeyListener((dialog,keyCode,event)->onKeyBack(dialog,keyCode,event));
         }
-        // Null keeps the layout's text on the update button.
+        // A missing or null tip keeps the layout's text on the update button.
+        String updateText=getArguments()!=null? getArguments().getString("upgrade_update_text"):null;
         if (updateText!=null){
             tvUpdate.setText(updateText);
         }
